The preset-name setup on the nickname screen is clumsy. It uses three copy-pasted bean variables, a null check on a list that was just created, and a click lambda whose parameter shadows the adapter field. The selection handler loops by index and looks up the clicked entry twice. Please tidy this into plain, readable code without changing what the user sees or which preset ends up selected.

Today `initNicknameList` creates `nicknameList`, then builds three near-identical locals, `bean`, `bean1` and `bean2`, one per string resource, and adds each in turn. It then wraps the adapter setup in `if (nicknameList != null)`. That guard can never be false, because the list was assigned a fresh `ArrayList` a few lines earlier. The click listener's lambda names its first parameter `adapter`, which shadows the field of the same name. An existing comment has to warn readers that `onNicknameSelected` gets the clicked adapter but refreshes the field through `this.adapter`. None of this is wrong, but each piece makes the reader stop and check for a hidden reason that isn't there.

I'll describe the presets as an array of the three string resource ids, in the same order: my home, bedroom, company. A single for-each loop turns each id into an `AddBluetoothPairSuccessBean` with `selected` false. The dead null check goes, and the adapter setup runs unconditionally, as it effectively does now. I'll rename the lambda parameter to `clickedAdapter` so nothing is shadowed. The comment then no longer needs to explain a trap, only that the field is the one refreshed. I considered moving the names into a string-array resource, but that would add a resource file outside this class. Keeping the ids inline keeps the change local and still removes the repetition.

In `onNicknameSelected`, the clearing loop uses `for (int i = 0; i < nicknameList.size(); i++)` purely to call `get(i)`. An enhanced for over `nicknameList` says the same thing directly. The clicked entry is fetched with `nicknameList.get(position)` twice, once for the name and once to mark it selected. I'll fetch it once into a local and use that for both. The order of operations stays as it is: clear all flags, copy the name into the input, move the cursor, take focus, mark the entry selected, then call `this.adapter.notifyDataSetChanged()`. Because the order is unchanged, exactly one preset is selected afterwards, as before.

Take a tap on position 1 as an example. Under the present lines, all three flags are cleared by index, the bedroom string is read via `get(1)`, and `get(1)` is called again to set its flag to true. Under the new lines, the same three beans are cleared by iteration, the same bean is held in the local, its name goes into the input, and its flag becomes true. The result is the same text and the same single selected entry. At start-up, both versions produce three beans with the same names in the same order, all unselected.

A test should pin down a few things. After initialisation the list has exactly those three names in that order, none selected. After selecting position 2 and then position 0, only index 0 is selected, and the input holds the my-home string with the cursor at its end. The public fields `nicknameList` and `adapter`, and the signature of `onNicknameSelected`, stay as they are, so other code keeps working.

@@ -102,24 +102,22 @@
     private void initNicknameList(RecyclerView recycle, EditText nicknameInput) {
         // The list is rebuilt on every view creation, so no preset starts out selected.
         nicknameList = new ArrayList<>();
-        AddBluetoothPairSuccessBean bean = new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_my_home), false);
-        nicknameList.add(bean);
-
-        AddBluetoothPairSuccessBean bean1 = new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_bedroom), false);
-        nicknameList.add(bean1);
-
-        AddBluetoothPairSuccessBean bean2 = new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_company), false);
-        nicknameList.add(bean2);
-
-        if (nicknameList != null) {
-            adapter = new NameListAdapter(nicknameList);
-            recycle.setAdapter(adapter);
-            // The lambda parameter named adapter shadows the field; onNicknameSelected receives
-            // the clicked adapter but refreshes the field through this.adapter.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                onNicknameSelected(nicknameInput, adapter, view, position);
-            });
-        }
+        int[] presetNames = {
+                R.string.philips_wifi_lock_my_home,
+                R.string.philips_wifi_lock_bedroom,
+                R.string.philips_wifi_lock_company
+        };
+        for (int nameRes : presetNames) {
+            nicknameList.add(new AddBluetoothPairSuccessBean(getString(nameRes), false));
+        }
+
+        adapter = new NameListAdapter(nicknameList);
+        recycle.setAdapter(adapter);
+        // onNicknameSelected receives the clicked adapter but refreshes the field through
+        // this.adapter.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            onNicknameSelected(nicknameInput, clickedAdapter, view, position);
+        });
     }
 
     /**
@@ -168,10 +166,11 @@
         // Every flag is cleared before the clicked entry is set, so exactly one preset is selected
         // afterwards; notifyDataSetChanged then redraws all items to show this.
         nicknameInput.setCursorVisible(true);
-        for (int i = 0; i < nicknameList.size(); i++) {
-            nicknameList.get(i).setSelected(false);
-        }
-        String name = nicknameList.get(position).getName();
+        for (AddBluetoothPairSuccessBean item : nicknameList) {
+            item.setSelected(false);
+        }
+        AddBluetoothPairSuccessBean selected = nicknameList.get(position);
+        String name = selected.getName();
         nicknameInput.setText(name);
         if (name != null) {
             // Places the cursor after the copied name, for example at index 7 for a
@@ -181,7 +180,7 @@
         nicknameInput.setFocusable(true);
         nicknameInput.setFocusableInTouchMode(true);
         nicknameInput.requestFocus();
-        nicknameList.get(position).setSelected(true);
+        selected.setSelected(true);
         this.adapter.notifyDataSetChanged();
     }
 
